LoginTest covers a new user who signs up at once and a taken email that gets rejected. It does not cover what a person does next: correct the email on the same form and send it again. A form that stays stuck after a rejection would pass unnoticed. Please cover that path through to the dashboard, and check that the account already holding the email is left alone. The new-user test should also look only at backend calls made since it started, because another sign-up in this class makes leftover calls from earlier tests more likely to mislead it.

The sign-up tests describe two endings. In one, `grace@mail.example` is free, the app reaches `R.id.dashboard` and the backend stores the last name from the form. In the other, the email is taken, the app stays on `R.id.loginFragment` and only `checkUserId` reaches the backend. That second test ends at the moment when a real person would go on, because the form is still there and only the email has to change.

The missing step matters because a rejection can leave state behind. A form could keep a flag that says a request is running, keep the rejected answer, or send the old email again. Each of these faults would pass both present tests, since neither of them sends the form twice. I want one test that goes from rejection to correction to dashboard on a single activity.

The present helper cannot do this. `sendSignUpForm` types the names, the email and the password, taps `signUpButton` and returns the activity, all in one go. It also builds the activity itself, as its doc comment says with "From the app's start". Calling it a second time would therefore test a fresh form and not the one that has just been rejected.

I split off the last step, which enters the email and taps the button, into `enterSignUpEmailAndSend`. `sendSignUpForm` calls it after filling the other fields, and the new test calls it once more on the same activity. The signature of `sendSignUpForm` stays as it is, so its calls need no change. The one difference inside it is that the email is now typed after the password. All the fields are still filled before the tap, so the form is sent with the same values.

I considered refilling the whole form for the second attempt, but that would hide a fault. If the form lost the names or the password on rejection, a full refill would put them back and the test would pass. Changing only the email means that the stored last name `Hopper` must come from what was typed before the rejection. That makes the assertion on `lastName` say something about the form as well as about the backend.

The corrected email needs care too. The class reads the backend with an offset because calls from earlier tests remain in it, so accounts probably remain as well. Reusing `grace@mail.example` could then make the second attempt fail as taken, depending on test order. I use `newcomer@mail.example`, which the other sign-up tests do not use, and assert before the second attempt that the backend has no such user. If that assumption ever breaks, the failure points at the cause.

The new-user test has a related weakness. It waits with `backend.requests.any { it.mode == "getDeliveryProfiles" }`, which looks at every recorded request, and then takes the last match from the whole list. The file's header says that each test counts the requests before sending, but this test does not. One more test that ends on the dashboard adds one more profiles load that can be mistaken for its own.

Suppose an earlier test has left two requests with the modes `login` and `getDeliveryProfiles`, the second under the session of `ada@mail.example`. If the new dashboard has not sent its own load yet, the present wait is satisfied at once by the old request. `last` then picks that request, and the comparison sees `ada@mail.example` where it expects `grace@mail.example`. With `seen` equal to 2, the new lookup drops both requests, keeps waiting, and compares only a load sent after the test began.

Both successful sign-ups need this lookup, so I put it into `assertProfilesLoadedAs`, which takes the email and the count. It still takes the last matching load and still maps its `id` cookie through `backend.sessions`, so the check itself is as strict as before. The new test counts again just before the second send, and its lookup therefore starts at the corrected attempt and not at the rejected one.

I also want to pin the order of the backend calls. A corrected email should go through the existence check again and only then create the account. `signUpModes` keeps the modes `checkUserId` and `signUp` from the requests after a given count and ignores everything else, because the dashboard sends calls of its own. For a recorded tail of `checkUserId`, `signUp`, `getDeliveryProfiles`, it gives the first two in that order. The new-user test gets the same assertion, so a first attempt and a corrected one are held to the same sequence.

The taken account deserves a check of its own. The rejected form carries the last name `Hopper`, so a sign-up that wrongly wrote to the existing account would replace its last name. The new test reads the stored last name of `ada@mail.example` before anything is sent and compares it at the end. I compare with the value read and not with a literal, so the test does not depend on how the backend's sample account is set up.

Timing follows the pattern already used here. The test waits for the toast before it resends, because the toast is the sign that the first attempt has been answered, and it checks the message and the destination before going on. After the second send it waits for the dashboard and asserts the destination, so a stuck form shows up as a plain mismatch. The existing test for a taken email stays as it is, because its exact list with the single `checkUserId` is stricter than the filtered one. The header comment gains a sentence about the corrected sign-up, as it describes what the class drives.

@@ -3,7 +3,8 @@
  * reaches the backend and what the app shows. Each test counts the backend's recorded requests
  * before sending, so waitForLogin and the other lookups skip calls from earlier tests in the
  * class. Outcomes are read from the user session in the singleton component, from toasts, from the
- * navigation destination, and from the backend's users and sessions.
+ * navigation destination, and from the backend's users and sessions. A sign-up rejected for its
+ * email is also corrected and sent again from the same form.
  */
 package alvotor.mobile.android.application
 
@@ -42,6 +43,13 @@
         }
         return null
     }
+
+    /**
+     * The modes of the sign-up calls after seen, in the order the backend got them. Other calls,
+     * such as the dashboard's, are left out.
+     */
+    private fun signUpModes(seen: Int) =
+        backend.requests.drop(seen).map { it.mode }.filter { it == "checkUserId" || it == "signUp" }
 
     @Test
     fun signsInFromOnboardingWithEmailAndPassword() {
@@ -84,24 +92,36 @@
         ShadowLooper.idleMainLooper()
         activity.findViewById<EditText>(R.id.signUpFirstNameField).setText("Grace")
         activity.findViewById<EditText>(R.id.signUpLastNameField).setText("Hopper")
+        activity.findViewById<EditText>(R.id.signUpPasswordField).setText("cobol59")
+        enterSignUpEmailAndSend(activity, email)
+        return activity
+    }
+
+    /** Types the email into the sign-up form on screen and sends it; the other fields stay as they are. */
+    private fun enterSignUpEmailAndSend(activity: MainActivity, email: String) {
         activity.findViewById<EditText>(R.id.signUpEmailField).setText(email)
-        activity.findViewById<EditText>(R.id.signUpPasswordField).setText("cobol59")
         activity.findViewById<View>(R.id.signUpButton).performClick()
-        return activity
+    }
+
+    /** Waits for a profiles load after seen and checks that it went out under the email's session. */
+    private fun assertProfilesLoadedAs(email: String, seen: Int) {
+        waitUntil { backend.requests.drop(seen).any { it.mode == "getDeliveryProfiles" } }
+        // The last profiles load carries an id cookie that the backend's sessions map to the new
+        // user's email, so the dashboard's calls go out under the session created at sign-up.
+        val profiles = backend.requests.drop(seen).last { it.mode == "getDeliveryProfiles" }
+        assertEquals(email, backend.sessions[profiles.cookies["id"]])
     }
 
     @Test
     fun aNewUserSignsUpAndTheDashboardsCallsCarryTheirSession() {
+        val seen = backend.requests.size
         val activity = sendSignUpForm("grace@mail.example")
         waitUntil { appDestination(activity) == R.id.dashboard }
         assertEquals(R.id.dashboard, appDestination(activity))
         // The backend stored the new account with the last name typed into the form.
         assertEquals("Hopper", backend.users.getValue("grace@mail.example").lastName)
-        waitUntil { backend.requests.any { it.mode == "getDeliveryProfiles" } }
-        // The last profiles load carries an id cookie that the backend's sessions map to the new
-        // user's email, so the dashboard's calls go out under the session created at sign-up.
-        val profiles = backend.requests.last { it.mode == "getDeliveryProfiles" }
-        assertEquals("grace@mail.example", backend.sessions[profiles.cookies["id"]])
+        assertEquals(listOf("checkUserId", "signUp"), signUpModes(seen))
+        assertProfilesLoadedAs("grace@mail.example", seen)
     }
 
     @Test
@@ -115,4 +135,27 @@
         // signUp request was sent.
         assertEquals(listOf("checkUserId"), backend.requests.drop(seen).map { it.mode })
     }
+
+    @Test
+    fun aTakenEmailCanBeCorrectedOnTheSameForm() {
+        val takenLastName = backend.users.getValue("ada@mail.example").lastName
+        val activity = sendSignUpForm("ada@mail.example")
+        // The toast marks the end of the first attempt, so the form is sent again only after it.
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(activity.getString(R.string.errors_user_exists), ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.loginFragment, appDestination(activity))
+        assertFalse(backend.users.containsKey("newcomer@mail.example"))
+
+        // Counted anew, so that the lookups below skip the rejected attempt.
+        val seen = backend.requests.size
+        enterSignUpEmailAndSend(activity, "newcomer@mail.example")
+        waitUntil { appDestination(activity) == R.id.dashboard }
+        assertEquals(R.id.dashboard, appDestination(activity))
+        // The corrected email is checked again before the account is created.
+        assertEquals(listOf("checkUserId", "signUp"), signUpModes(seen))
+        // Only the email was typed again, so the last name is the one the form kept.
+        assertEquals("Hopper", backend.users.getValue("newcomer@mail.example").lastName)
+        assertEquals(takenLastName, backend.users.getValue("ada@mail.example").lastName)
+        assertProfilesLoadedAs("newcomer@mail.example", seen)
+    }
 }
